In mode 2 the fast-scroll popup recolours its background from the system or dynamic colours, but the label's text colour is never compared with the result. A light background under white text leaves the label almost invisible. The label should stay legible on whatever background mode 2 ends up with. A text colour set by a caller should be kept whenever it is readable there and should come back once it is readable again; otherwise black or white is shown, whichever stands out more. Text colours in the other modes must stay exactly as they are.

In mode 2 the popup gets a rounded background whose colour is worked out afresh each time theming runs. updateBackground finishes by putting backgroundColor into a VRoundedCornerDrawable and calling setBackground, and that is the end of it. Nothing at that point looks at the text. The label keeps whatever colour it was given earlier, by a caller or by the platform theme, however the background has moved in the meantime.

That would be harmless if the background stayed within a narrow range, but it does not. The dynamic night callback picks MY_INDEX_80 of the primary colour, while the day one uses index 40. If those indices are tones, as they probably are, the night background is a good deal lighter than the day one. The branch for older systems goes further and can use the system seed colour itself, which may be anything from near black to pale yellow. No single fixed text colour suits all of these.

Two example seeds show the problem. With white text and a seed of 0xFF0000FF, the relative luminance of the background is 0.0722, so the contrast ratio is 1.05 / 0.1222, about 8.6, which reads well. With the same white text and a seed of 0xFFFFFF00, the luminance is 0.9278 and the ratio falls to 1.05 / 0.9778, about 1.07. The present lines draw white in both cases, and in the second the label is effectively gone. With the new lines the blue case still shows white, and the yellow case shows black at a ratio of about 19.6.

The simplest remedy would be to set the text colour inside each callback, next to the background. I decide against that for two reasons. It would overrule the caller's colour every time, even where that colour is perfectly readable. It would also mean guessing a matching text colour for the seed and for the themed or resource colour, where nothing is known in advance. A check on the final colour covers every callback at once, including any that picks an unexpected value.

So I put the check at the end of updateBackground, after setBackground, in a private method called keepTextReadable. It compares the requested text colour with backgroundColor using the usual contrast ratio from the web accessibility guidelines. If the ratio reaches MIN_TEXT_CONTRAST, the requested colours are applied; if not, it takes white or black, whichever has the higher ratio. One of those two always reaches about 4.58 on an opaque background, so the fallback can never itself fail the limit.

I set the limit at 3.0, the guideline figure for large text. The popup label is probably large and fairly heavy, and a lower limit leaves more of the callers' choices alone. For white text, 3.0 means it survives on any background with luminance up to 0.30. Black would score better than white from about 0.18 upwards, but I do not want to switch there: the aim is to rescue unreadable labels, not to optimise readable ones.

The replacement must not be permanent. If the check simply read the current text colour, then after one pass over a yellow background the view would believe black was what the caller wanted, and white would not return when the background went to a mid tone on which both colours reach the limit. I therefore keep the requested colours in their own field, requestedTextColors, filled from getTextColors in the constructor and refreshed whenever somebody sets a colour. The replacement goes through super.setTextColor, so it never overwrites that record.

Recording means overriding both setTextColor overloads, the int one and the ColorStateList one. Each calls super first, then stores getTextColors, then runs the check. Calling super first matters for a null list: the platform method rejects it before anything is recorded, so a bad call cannot leave a null behind to break the next theming pass. It also means a colour set while the popup is already up is checked straight away, without waiting for the next visibility change.

These overrides may run before the view's own constructor body, because the platform constructor can set a text colour itself. At that moment popupMode still holds 0 and backgroundDrawable is null, so keepTextReadable returns at its first condition and the platform's colour stands. The explicit assignment in the constructor then records the starting colour whether or not the platform went through an override.

Mode 1 has to stay exactly as it is. PopupTextColorListener calls setTextColor on the view with dynamic colours and with a colour resource, and those calls now pass through the override. With popupMode at 1 the check returns at once, so the listener's colour is shown unchanged. The same holds if the view has been given a background in a mode other than 2: the mode is tested before anything else, so text is left alone there.

Transparency needs some care. A translucent text colour does not appear at face value, so I flatten it over the background before measuring. For instance 0x80000000 on white becomes a grey of 127 per channel, with a ratio of about 4.0, and is kept. A background that is not fully opaque cannot be judged, since whatever lies behind it shows through, so the requested colour stays. Text with zero alpha is most likely hidden on purpose, and I leave that alone too.

A colour list can carry several colours for different states. I judge it by its default colour, because the popup is probably never pressed or focused, and when that colour passes I put the whole list back rather than the single value. The drawback is that a list whose other states are unreadable would slip through, which seems acceptable for a label like this.

Callers can notice one thing. In mode 2, getCurrentTextColor and getTextColors report the colour on display, which may now be black or white rather than the one passed in. I think that is the honest answer for those getters, though any code that reads the colour back in order to restore it should still be checked. The luminance arithmetic is written out by hand in the class, because the platform's own helper probably needs a newer API level than this view can assume.

A test should build a mode 2 view, request white and drive the background through blue, yellow and blue again, expecting white, black and white. It should set a new colour while the background is yellow, to show that the check runs immediately. It should also cover the 0x80000000 case on white, a background with alpha below 255, text with zero alpha, and a mode 1 view whose text colour comes out exactly as set even after it has been given a background.

@@ -1,13 +1,16 @@
 /*
  * Single-line text view shown as the fast-scroll popup and themed by mode: mode 2 recolours a
- * rounded background, mode 1 recolours the text through PopupTextColorListener, and updateByMode
- * does nothing for other modes. Theming reruns on every visibility change, so colours follow theme
+ * rounded background and swaps a text colour that is hard to read on it for black or white, mode 1
+ * recolours the text through PopupTextColorListener, and updateByMode does nothing for other
+ * modes. Theming reruns on every visibility change, so colours follow theme
  * changes made while the popup was hidden. The background colour falls back to the resource in
  * thumbDrawableResId.
  */
 package app.fastscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,10 @@
     public VRoundedCornerDrawable backgroundDrawable;
     public int backgroundColor;
     public int thumbDrawableResId;
+    // Lowest contrast ratio at which the requested text colour is kept on the mode 2 background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // The text colours last asked for, which can differ from the ones shown in mode 2.
+    private ColorStateList requestedTextColors;
 
     public PopupTextView(Context context, int fastScrollerStyle) {
         super(context);
@@ -38,6 +45,7 @@
         VReflectionUtils.setNightMode(this, 0);
         this.context = context;
         this.popupMode = fastScrollerStyle;
+        this.requestedTextColors = getTextColors();
         // Default colour resource for the background fallback; setFastThumbDrawableResId replaces
         // it.
         this.thumbDrawableResId = R.color.torviria_vscrollbar_popupView_text_color_vos6_0;
@@ -63,6 +71,7 @@
 
             @Override
             public void setMyDynamicColorNightMode() {
+                // Index 80 here against 40 in day mode, so one fixed text colour may not suit both.
                 backgroundColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
             }
 
@@ -87,7 +96,8 @@
             @Override
             public void setSystemColorRom13AndLess(float osVersion) {
                 // Starts from the themed or resource colour, then, on OS version 13 or later with
-                // system colour mode on and a seed other than -1, uses the seed itself.
+                // system colour mode on and a seed other than -1, uses the seed itself. A seed can
+                // be light or dark; keepTextReadable checks the text against it afterwards.
                 backgroundColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.background_color", context.getResources().getColor(thumbDrawableResId));
                 if (osVersion >= 13.0f) {
                     boolean isSystemMode = VThemeIconUtils.isSystemColorModeEnable();
@@ -109,10 +119,61 @@
             backgroundDrawable = new VRoundedCornerDrawable(radius, backgroundColor);
         }
         setBackground(backgroundDrawable);
+        keepTextReadable();
+    }
+
+    /**
+     * In mode 2, shows the requested text colours while they can be read on the background, and
+     * otherwise black or white, whichever contrasts more. Other modes keep their text colour.
+     */
+    private void keepTextReadable() {
+        if (popupMode != 2 || backgroundDrawable == null) {
+            return;
+        }
+        int textColor = requestedTextColors.getDefaultColor();
+        // What lies behind a see-through background is unknown, and fully transparent text is
+        // taken as hidden on purpose; neither is judged.
+        boolean comparable = Color.alpha(backgroundColor) == 255 && Color.alpha(textColor) != 0;
+        if (!comparable || contrast(flatten(textColor, backgroundColor), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            super.setTextColor(requestedTextColors);
+        } else if (contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor)) {
+            super.setTextColor(Color.WHITE);
+        } else {
+            super.setTextColor(Color.BLACK);
+        }
+    }
+
+    // The opaque colour seen when color is drawn over an opaque background.
+    private static int flatten(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background), alpha),
+            mix(Color.green(color), Color.green(background), alpha),
+            mix(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final void updateByMode() {
-        // mode 2 themes the background, mode 1 the text colour
+        // mode 2 themes the background and checks the text against it, mode 1 the text colour
         if (popupMode == 2) {
             updateBackground();
         } else if (popupMode == 1) {
@@ -128,4 +189,20 @@
         super.onVisibilityChanged(changedView, visibility);
         updateByMode();
     }
+
+    // Both overloads can run from the super constructor, when popupMode is still 0 and
+    // keepTextReadable returns at once.
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        requestedTextColors = getTextColors();
+        keepTextReadable();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        requestedTextColors = getTextColors();
+        keepTextReadable();
+    }
 }
